Saving an edited reimbursement always sends an update request, even when the user opened the record and changed nothing. The screen then reports a success for an update that altered nothing, and there is no way to tell that case from a real change. A caller that still has the reimbursement as it was loaded should be able to hand it over with the edited one. If both would send the same values, no request should go out, and the caller should learn that nothing changed, separately from success and failure. Callers that pass only the edited reimbursement must see no difference.

Today updateReimburse takes one AddReimburseBean, fills a map from it and goes straight on to build the BaseRequestModel for the request. Nothing between those steps asks whether the values are any different from what the server already holds. It could not ask, because the method only ever sees the edited side. OnUpdateReimburseListener offers onSuccess and onFailure, so even a caller that worked out for itself that nothing changed would have no outcome here to express it.

What I need is therefore a second input, the reimbursement as it was loaded, and a third outcome. The second input fits an additional updateReimburse that takes the original, the edited bean and a listener. The one with two arguments keeps its signature and always sends, because without an original there is nothing to compare against.

The third outcome cannot simply go into OnUpdateReimburseListener. UpdateReimbursePresenter implements that interface and AddGReimburseActivity creates an anonymous implementation of it, so another abstract method there would break both. A default method would compile if the project's language level allows it, but it would let a caller of the new method overlook the unchanged case and leave its screen waiting. I prefer a nested interface, OnEditReimburseListener, which extends the existing one and adds onUnchanged. Whoever uses the comparison has to answer for its result, and the sending code can still take the plain listener type.

The next question is what to compare. Comparing the beans themselves would depend on how AddReimburseBean defines equality, which I would have to check, and it would also see differences that never reach the server. The rules for what is sent already live in the code that fills the map: tid goes in only when the type is 0, pid only when it holds text. If I move that code into buildParams and run it for both beans, the two maps are precisely what would be sent in each case, and Map.equals answers the question. A field added to the request later then joins the comparison without anyone having to remember it.

Take an original with type 1 and tid 5 and an edited bean with type 1 and tid 7, all else equal. The present lines build a map without tid and send it, although it is the same request the original would give. Under the new lines both maps lack tid, they are equal, onUnchanged is called and nothing is sent. With type 0 on both sides the maps hold tid 5 and tid 7, they differ, and the edited values go out as they do now. A changed account_scid likewise makes the maps differ and leads to a request.

I also consider sending only the fields that differ, since both maps are at hand. That would change what the server receives, and whether it reads a missing key as "leave alone" or as "clear" is not something this code settles. So a changed reimbursement still goes out with its complete set of values, and the comparison decides only whether to send at all.

The dangerous mistake would be to drop a real edit. If a caller passes the same bean instance twice, the maps always match no matter what the user did, so I treat that case as not comparable and send. A subtler form is two beans that share a mutable value, for instance whatever getExpense_info returns, changed in place; both maps would then show the new content. I can't detect that cheaply, so the comment on the method says the two must not share such values. The opposite error is harmless: if some value has no useful equals, the maps differ and the request goes out, which is the present behaviour.

Apart from this, the sending part becomes sendUpdate, which takes the finished map and the listener, so both public methods go through the same request code. The edited map is built once and is the very map that is sent. onUnchanged runs directly inside the call, before updateReimburse returns, whereas the other outcomes probably arrive later; the interface comment should mention it. The header comment and the remark at pid also need a word, because leaving a value out now affects the comparison as well.

A test should pin down that two separate beans with equal values lead to onUnchanged and no request, that a differing tid counts with type 0 and does not with type 1, and that a differing rid or account_scid always sends. It should also check that the same instance passed twice still sends, and that the method with two arguments sends every time. Existing callers need no change; a screen that wants the new outcome has to keep a separate copy of what it loaded.

@@ -2,7 +2,9 @@
  * Sends an edited reimbursement from an AddReimburseBean to TravelAPIService.updateReimburse and
  * reports success or the error text to an OnUpdateReimburseListener. The Activity passed to the
  * constructor supplies the application context for HttpControl.getInstance, while BaseRequestModel
- * is built from AppManage.getInstance().
+ * is built from AppManage.getInstance(). If the reimbursement as it was loaded is handed over as
+ * well, an edit that would send the same values is not sent, and an OnEditReimburseListener is
+ * told so.
  */
 package com.caldalor.bpm.core.model;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * For callers that hand over the original reimbursement together with the edited one.
+     */
+    public interface OnEditReimburseListener extends OnUpdateReimburseListener {
+        /**
+         * The edit changes nothing that would be sent, so no request was made. Called before
+         * updateReimburse returns.
+         */
+        void onUnchanged();
+    }
+
+    /**
      * Held only to reach getApplicationContext() when the request is sent, so it must be non-null
      * by then.
      */
@@ -40,6 +53,29 @@
      * 修改报销
      */
     public void updateReimburse(AddReimburseBean bean, final OnUpdateReimburseListener listener){
+        sendUpdate(buildParams(bean), listener);
+    }
+
+    /**
+     * 修改报销，内容没有变化时不发送请求
+     * original is the reimbursement as it was loaded. It must not share lists or other mutable
+     * values with edited, otherwise a change made in place would go unnoticed.
+     */
+    public void updateReimburse(AddReimburseBean original, AddReimburseBean edited, final OnEditReimburseListener listener){
+        Map<String,Object> params = buildParams(edited);
+        // The same instance on both sides says nothing about changes, so it is always sent.
+        if (original != edited && params.equals(buildParams(original))) {
+            listener.onUnchanged();
+            return;
+        }
+        sendUpdate(params, listener);
+    }
+
+    /**
+     * Collects the values that are sent for a reimbursement. Two beans that give equal maps count
+     * as unchanged.
+     */
+    private Map<String,Object> buildParams(AddReimburseBean bean){
         Map<String,Object> map = new HashMap<>();
         // The record id goes out as rid and is read from getType_id().
         map.put("rid", bean.getType_id());
@@ -49,7 +85,8 @@
         if (bean.getType() == 0) {
             map.put("tid", bean.getTid());
         }
-        // pid is sent only when it holds text, so both null and "" skip it.
+        // pid is sent only when it holds text, so both null and "" skip it. A value left out of
+        // the map, here or for tid above, does not count as a change either.
         if (!TextUtils.isEmpty(bean.getPid())) {
             map.put("pid", bean.getPid());
         }
@@ -58,6 +95,13 @@
         // Attachments go under the key expense_info_ids, not expense_info.
         map.put("expense_info_ids", bean.getExpense_info());
         map.put("account_scid", bean.getAccount_scid());
+        return map;
+    }
+
+    /**
+     * Sends the collected values and passes the outcome on to the listener.
+     */
+    private void sendUpdate(Map<String,Object> map, final OnUpdateReimburseListener listener){
         BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
         model.setMap(map);
 
